The status monitor gives no feedback about the connection itself. When the entered address cannot be reached, nothing happens on screen: the header keeps saying "Unmonitored" with no hint of why. Worse, when the printer closes the connection or the link breaks, the screen keeps showing "Monitoring" with the last status flags frozen in place, so a dead printer looks healthy. The monitor should tell the user when a connection succeeds, when it fails, and when an established connection drops. After a drop it should return to the unmonitored state instead of showing stale status.

Today `connect()` opens the socket on a background thread, sleeps, connects with a 3000 ms timeout and then sets `connected = true`. Every failure path, an `UnknownHostException`, an `IOException` or an interruption, only prints a stack trace. The screen learns about the connection only through the 50 ms timer, which posts message 1 to `uiHandler`. The handler then paints "Monitoring" or "Unmonitored" from the `connected` flag. A failed attempt looks exactly like one that never started.

The poll task has a second gap. It calls `is.read(statusBytes)` and ignores the return value. When the printer closes its side, `read` returns -1 at once and leaves `statusBytes` as it was. `connected` stays true, the header keeps saying "Monitoring", and the checkboxes show the last status received. The timer also keeps calling `read` every 50 ms and getting -1 straight back. If the link resets instead, `read` throws and the exception is only printed. Either way the user never learns that monitoring stopped.

The fix stays inside this activity's job. Connection events become messages on the same `uiHandler` that already drives the screen. I add three message kinds next to the existing refresh message: connected, connect failed and connection lost. I name all four as constants, so the handler no longer compares against a bare 1. A small `notifyUi` helper builds and sends the `Message`, which is what the poll task already does inline. The poll task then calls that helper for its periodic refresh. The handler shows a short `Toast` for each new kind. This uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` call the spinner listener uses. The texts are plain literals, like "Monitoring" and "Unmonitored" already are, because I cannot add string resources from here.

Another approach would be to check the socket in the handler, for example with `isConnected()`. That does not work: a socket whose peer has closed still reports itself connected, and only a read that returns -1 or throws reveals it. So detection belongs in the poll thread, where the read happens.

A second helper, `handleConnectionLost`, does the cleanup. It acts only if `connected` is still true. It then clears the flag, resets `statusBytes` to four zero bytes as the disconnect button does, closes the socket quietly and posts the lost message. The poll task calls it when `read` returns a negative count and from its `IOException` catch. The next refresh then sees `connected == false` and clears every box. The `data:` debug print now runs only for a real read.

The check on `connected` is what tells a user disconnect apart from a dropped link. The disconnect button already sets `connected = false` before `socket.close()`. So when the blocked `read` throws on the closed socket, the helper finds the flag cleared and stays silent. Since the flag is written on the UI and connect threads and read on the timer thread, I make `connected` volatile so the poll thread sees the change promptly.

Two more places need the same ordering. `connect()` closes any previous socket before opening a new one. If `connected` were still true then, the poll thread's read on the old socket would throw and report a spurious loss. So `connect()` clears `connected` before that close. As a visible side effect, pressing connect or retry while monitoring now shows "Unmonitored" during the reconnect, instead of the old socket's "Monitoring". `onDestroy` has the same problem: the timer is cancelled, but a read in progress on the timer thread would still throw when the socket closes. Clearing `connected` right after `timer.cancel()` keeps a "lost" toast from appearing as the screen closes.

In `connect()` I post the connected message right after `connected = true` and `setTcpNoDelay`. The `UnknownHostException` catch posts the failure message. The `IOException` catch must handle two cases. An exception before `connected = true` means the connection never came up, so it reports failure. An exception during the first `write` or `flush` means it came up and then broke, so it goes through `handleConnectionLost`, which also closes that socket. The `InterruptedException` catch stays as it is. The connect and retry buttons, the port spinner and the bytes written to the printer stay untouched.

For example, take an unreachable address and tap connect. Today `socket.connect(socketAddress, 3000)` throws after the timeout, the trace is printed, and the screen stays "Unmonitored" with no explanation. With the change, `connected` is false at that point, so the catch posts the failure message and a toast reads "Unable to connect to " followed by the typed host.

For a second example, say the printer is being monitored and its last status byte 0 had bit 3 set, so the paper-near-end box is checked, and then the printer closes the socket. Today `read` returns -1, the box stays checked and the header says "Monitoring" indefinitely. With the change, the -1 leads to `handleConnectionLost`: `statusBytes` becomes all zeros, the socket is closed, "Connection to printer lost" appears, and the following refresh shows "Unmonitored" with all boxes cleared.

Some edge cases remain. A `NumberFormatException` from parsing the spinner port is not caught today and stays that way, since the spinner only offers fixed entries. The handler may receive a lost message shortly after a reconnect has started. That is harmless, because the refresh logic still keys off the current `connected` value. `host` is read in the toast text; it is set on the UI thread before `connect()` runs, so the toast shows the address just attempted.

A test of the activity should pin down three cases. A server that accepts and then immediately closes should bring the screen back to the unmonitored state with the checkboxes cleared. A connection to a closed port should leave `connected` false and produce the failure notice. Pressing disconnect while monitoring should produce no "lost" notice.

@@ -34,7 +34,11 @@
     private boolean started = false;
     private TimerTask pollTask;
     private Timer timer;
-    private boolean connected = false;
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_CONNECTED = 2;
+    private static final int MSG_CONNECT_FAILED = 3;
+    private static final int MSG_CONNECTION_LOST = 4;
+    private volatile boolean connected = false;
     private ButtonBgUi connectButton;
     private ButtonBgUi disconnectButton;
     private ButtonBgUi retryButton;
@@ -216,11 +220,33 @@
         statusRequestButton = findViewById(R.id.statusRequest);
     }
 
+    private void notifyUi(int what) {
+        Message message = new Message();
+        message.what = what;
+        uiHandler.sendMessage(message);
+    }
+
+    private void handleConnectionLost() {
+        if (connected) {
+            connected = false;
+            statusBytes = new byte[4];
+            try {
+                if (socket != null) {
+                    socket.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            notifyUi(MSG_CONNECTION_LOST);
+        }
+    }
+
     private void connect() {
         new Thread() {
             @Override
             public void run() {
                 try {
+                    connected = false;
                     if (socket != null) {
                         socket.close();
                     }
@@ -232,6 +258,7 @@
                     Thread.sleep(1000);
                     connected = true;
                     socket.setTcpNoDelay(true);
+                    notifyUi(MSG_CONNECTED);
 
                     OutputStream os = socket.getOutputStream();
                     if (selectedMode == 0) {
@@ -243,8 +270,14 @@
 
                 } catch (UnknownHostException ex) {
                     ex.printStackTrace();
+                    notifyUi(MSG_CONNECT_FAILED);
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    if (connected) {
+                        handleConnectionLost();
+                    } else {
+                        notifyUi(MSG_CONNECT_FAILED);
+                    }
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
@@ -268,19 +301,22 @@
                         if (!socket.isClosed()) {
                             InputStream is = socket.getInputStream();
                             if (is != null) {
-                                is.read(statusBytes);
-                                System.out.println("data:" + toHex(statusBytes));
+                                int count = is.read(statusBytes);
+                                if (count < 0) {
+                                    handleConnectionLost();
+                                } else {
+                                    System.out.println("data:" + toHex(statusBytes));
+                                }
                             }
                         }
                     } catch (UnknownHostException ex) {
                         ex.printStackTrace();
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                    }
-                }
-                Message message = new Message();
-                message.what = 1;
-                uiHandler.sendMessage(message);
+                        handleConnectionLost();
+                    }
+                }
+                notifyUi(MSG_REFRESH);
             }
         };
         timer.schedule(pollTask, 0, 50);
@@ -290,6 +326,7 @@
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        connected = false;
         try {
             if (socket != null) {
                 socket.close();
@@ -306,7 +343,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_CONNECTED) {
+                Toast.makeText(getApplicationContext(), "Connected to " + host, Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_CONNECT_FAILED) {
+                Toast.makeText(getApplicationContext(), "Unable to connect to " + host, Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_CONNECTION_LOST) {
+                Toast.makeText(getApplicationContext(), "Connection to printer lost", Toast.LENGTH_SHORT).show();
+            }
+            if (msg.what == MSG_REFRESH) {
                 if (connected) {
                     topBar.setRightButtonText("Monitoring");
                     monitoringBox.setChecked(true);
